Once a playback attempt ends without reaching playback (the user pauses or stops while it is still preparing, or errors run past the 20-second retry window), the next play of the same entry inherits that old window. Its first error is then reported as final straight away, with no retry. Every new play should get its own full retry window. Retries of the current attempt should still share one window.

The retry window is tracked in lastInit. onPlayPrepare sets it only when it is -1, and only onPlayStart puts it back to -1. onPlayError retries while shouldRetryOnError() holds and either lastInit is -1 or less than MAX_RETRY_TIME has passed since lastInit. The trouble is that an attempt can end without a successful start. A pause or stop during PREPARING is one way. A final ERROR is another. In both cases lastInit keeps its old timestamp. When the user later plays the same entry again, onPlayPrepare sees lastInit != -1 and keeps the old value, so the new attempt is judged against a window that closed long ago.

Here is an example. Prepare at 1000 opens the window, and errors keep retrying until one at 22000 gives 21000, which is not below 20000, so ERROR is published. The user taps play at 300000. Today lastInit stays 1000, and an error at 301000 gives 300000 ≥ 20000, so it is final at once with no retry. With the fix, this prepare opens a new window at 300000, and the same error gives 1000 < 20000, so it retries. The pause case works the same way: prepare at 1000, pause during buffering, play at 60000, error at 61000. Today that is final. With the fix it retries.

I could reset lastInit in onPlayStop, onPlayPause, onPlayEnd and the final-error branch. That spreads one rule over four methods and misses any other way an attempt can be dropped, such as switching to another entry. onPlayPrepare already works out whether it is continuing an attempt, because it checks whether the last PlayerManager event is PREPARING for this same entry id. That is exactly the retry case. onPlayError calls onPlayPrepare, which publishes PREPARING, and the delayed WHAT_PLAY then runs play(), whose prepare finds PREPARING and continues. Any other last event means a fresh attempt: PAUSED, STOPPED, END, ERROR, STARTED (a rebuffer or mid-playback error, where lastInit was already -1 after onPlayStart), or an event for another entry. So I reuse that condition. When continuing, lastInit is set only if it is -1, as before. Otherwise it is set to now. The events sent do not change: "onRestart" and no event when continuing, and "onPlayPrepare" plus a PREPARING event otherwise. I also update the lastInit field comment to say when a window opens.

There are a few edge cases. An error that comes while the last event is STARTED had lastInit at -1, so the result is the same as before. An error after a pause now opens a new window instead of reusing a stale one, which is what a fresh recovery should do. This probably depends on PlayerManager.updateEntry updating the value that getLastEvent returns before the next prepare, which still has to be checked. shouldRetryOnError defaults to false, so only players that override it, such as the audio player, see any difference.

A test should pin down three things. A final error followed much later by a new play of the same entry should retry on its first error. A pause during PREPARING followed by a later play should also retry. Chained retries within one attempt should still stop once 20000 ms have passed since the first prepare.

@@ -37,7 +37,8 @@
 
     /**
      * playStartTime is -1 or the elapsed-realtime ms when playback last started. lastInit is -1 or
-     * the start of the current retry window.
+     * the start of the current retry window. A prepare that does not continue a PREPARING attempt
+     * of this entry opens a new window, and onPlayStart closes it.
      */
     private long playStartTime = -1;
     private long lastInit = -1;
@@ -121,17 +122,22 @@
     }
 
     synchronized void onPlayPrepare() {
-        // remember when the current (re)initialization started
-        if (lastInit == -1) {
-            lastInit = SystemClock.elapsedRealtime();
-        }
-        // don't generate prepare event if already preparing this entry
         EntryEvent lastEvent = PlayerManager.getInstance().getLastEvent();
-        // A retry while the same entry is already PREPARING sends no new event.
-        if (lastEvent != null && lastEvent.getEntry() != null && lastEvent.getEntry().getId() != null && lastEvent.getEntry().getId().equals(entry.getId())
-                && lastEvent.getState() == EntryEvent.State.PREPARING) {
+        // A retry while the same entry is already PREPARING continues the current attempt.
+        boolean alreadyPreparing = lastEvent != null && lastEvent.getEntry() != null && lastEvent.getEntry().getId() != null
+                && lastEvent.getEntry().getId().equals(entry.getId())
+                && lastEvent.getState() == EntryEvent.State.PREPARING;
+        if (alreadyPreparing) {
+            // keep the window opened by the first prepare of this attempt
+            if (lastInit == -1) {
+                lastInit = SystemClock.elapsedRealtime();
+            }
+            // don't generate prepare event if already preparing this entry
             Log.d(TAG, "onRestart");
         } else {
+            // A new attempt (after a pause, stop, end, final error or another entry) opens a fresh
+            // retry window, so a stale window cannot make its first error final.
+            lastInit = SystemClock.elapsedRealtime();
             Log.d(TAG, "onPlayPrepare");
             PlayerManager.getInstance().updateEntry(new EntryEvent(entry, EntryEvent.State.PREPARING, 0));
         }
